The ECG view can only draw waves at the fixed gain of 10 small cells per millivolt. Real ECG displays also let the user switch to half gain (5 mm/mV) for very tall complexes and double gain (20 mm/mV) for flat traces. Today there is no way to convert millivolts to pixels at any other gain, and no way to turn a pixel offset back into millivolts, for example to read an amplitude the user taps on. Please add selectable gain to the amplitude conversion, with a way back from pixels. The default behaviour must stay exactly as it is.

The amplitude side of this geometry helper is a single method, mv2Pixel, which multiplies the millivolt value by the constant GAIN and by getPixelsPerSmallCell(viewWidth). GAIN is a compile-time 10, and its comment says "默认为10", as if other values were expected. Yet nothing in the class accepts a different gain. The drawing code calls mv2Pixel with the value divided by 1000 and the view width, so the wave is always drawn at 10 cells per mV, whatever the user would need.

Gain matters in ECG practice. The grid does not change with it, because a small cell is still 1 mm and the horizontal scale is still set by PAPER_SPEED and SECONDS_PER_SCREEN. Only the vertical size of the trace changes. So the change belongs in the amplitude conversion and nowhere in the grid helpers. The background bitmap code calls getPixelsPerSmallCell and getPixelsPerGreatCell and should stay untouched.

I want a gain-taking overload of mv2Pixel. The existing two-argument form delegates to it with GAIN, so that current callers keep the same call shape. I also want two named constants beside GAIN for the clinical half and double settings, 5 and 20, so that callers do not scatter magic numbers. The gain parameter is a float rather than an int, so that a continuous zoom stays possible. Passing GAIN_HALF or GAIN_DOUBLE still works through widening.

One option is a mutable static gain field that mv2Pixel reads. That would avoid an overload, but it would make a pure static utility stateful and shared between every ECG view in the process. Two views with different gains would then fight over the field. Passing the gain explicitly keeps each view in charge of its own setting, and it matches how viewWidth is already passed to every method here.

The reverse direction is the second half of the need. Once gain varies, a pixel distance on screen no longer maps to millivolts by a fixed factor, so a pixel2Mv(pixelOffset, viewWidth, gain) is the natural companion. It divides by the pixels per millivolt. I put that factor in its own method, getPixelsPerMv, next to the per-cell helpers, because it is the same kind of quantity: the pixel length of a standard unit at a given width. It is also what a calibration pulse of 1 mV would need for its height.

Exact compatibility needs care. The old body computes digitizationData * GAIN * getPixelsPerSmallCell(viewWidth), evaluated left to right. If the new overload computed digitizationData * (gain * pixelsPerCell), the float results could differ in the last bit. So the overload keeps the same left-to-right order, and only the inverse uses getPixelsPerMv. GAIN is an int and gain is a float, but 10 is exact in float, so float times int and float times float give the same value. As a result the drawing code gets identical leadDataMv2Pixel values.

For edge cases, a gain of zero or below makes no physical sense. In pixel2Mv it would divide by zero or flip the sign of readings. I add a small private checkGain that throws IllegalArgumentException for gain <= 0. Both the overload and getPixelsPerMv call it, so pixel2Mv is covered too. The default path passes 10 and can never throw. A view width of 0, before layout, makes getPixelsPerSmallCell return 0. mv2Pixel then gives 0 as it does today, while pixel2Mv would give an infinite or NaN result. I note that in its comment rather than invent a fallback value.

Here are some example values. For width 750, getPixelsPerSmallCell is 750 / (25 * 3) = 10. Today mv2Pixel(1.5f, 750) gives 1.5 * 10 * 10 = 150 px, and the default form still gives 150. mv2Pixel(1.5f, 750, GAIN_HALF) gives 75 px, and GAIN_DOUBLE gives 300 px. In reverse, pixel2Mv(150, 750, 10) gives 150 / 100 = 1.5 mV. For width 500 the cell is 500 / 75 ≈ 6.667 px, so 1 mV at gain 20 gives about 133.33 px, and pixel2Mv of that at gain 20 comes back to about 1.0.

Some comments need mending. The class comment speaks only of the horizontal geometry and should mention that amplitude defaults to GAIN with half and double available. The mv2Pixel comment says gain is 10 without qualification and should say that this is the default. The inline example "1 mV becomes 10 small cells; width 750 gives 100 px" stays true only at gain 10, so it moves into the overload with that condition stated.

A test should pin down several things. The two-argument mv2Pixel must equal the three-argument form with GAIN bit for bit across a few widths. Half gain must give half the pixels and double gain twice as many. pixel2Mv must invert mv2Pixel within float tolerance. A gain of 0 or -5 must throw. The grid helpers must return what they return today.

@@ -2,7 +2,8 @@
 
 /**
  * ECG geometry shared by the grid and wave: the screen spans 3 seconds, so at 25 mm/s one screen
- * is 75 small cells and 750 samples at 250 Hz.
+ * is 75 small cells and 750 samples at 250 Hz. Amplitude defaults to {@link #GAIN} small cells per
+ * mV; half and double gain (5 and 20 mm/mV) are available through the gain-taking conversions.
  */
 public class EcgTools {
 
@@ -19,6 +20,14 @@
      * 增益, 默认为10
      */
     public static final int GAIN = 10;
+    /**
+     * 半增益, 5mm/mV, 用于波形幅度过大时
+     */
+    public static final int GAIN_HALF = 5;
+    /**
+     * 双倍增益, 20mm/mV, 用于波形幅度过小时
+     */
+    public static final int GAIN_DOUBLE = 20;
 
     /**
      * 走纸速度度, 心电图机走纸速度为25mm/s
@@ -72,6 +81,26 @@
      */
     public static float getPixelsPerGreatCell(int viewWidth) {
         return getPixelsPerSmallCell(viewWidth) * GREAT_GRID_SIZE;
+    }
+
+
+    /**
+     * 指定增益下1mV对应的像素
+     *
+     * @param viewWidth 视图宽度
+     * @param gain      增益, 即1mV对应的小格数, 必须大于0
+     * @return 1mV对应的像素
+     */
+    public static float getPixelsPerMv(int viewWidth, float gain) {
+        checkGain(gain);
+        return gain * getPixelsPerSmallCell(viewWidth);
+    }
+
+
+    private static void checkGain(float gain) {
+        if (gain <= 0) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
     }
 
 
@@ -150,13 +179,39 @@
 
     /**
      * 将心电数据转为像素
-     * 增益为10，即1mV对应10个小格
+     * 使用默认增益10，即1mV对应10个小格
      *
      * @param digitizationData 心电数据，单位mV
      * @return 转为像素偏移值
      */
     public static float mv2Pixel(float digitizationData, int viewWidth) {
-        // 1 mV becomes 10 small cells; width 750 gives 100 px.
-        return digitizationData * GAIN * getPixelsPerSmallCell(viewWidth);
+        return mv2Pixel(digitizationData, viewWidth, GAIN);
+    }
+
+    /**
+     * 按指定增益将心电数据转为像素
+     *
+     * @param digitizationData 心电数据，单位mV
+     * @param viewWidth        视图宽度
+     * @param gain             增益, 即1mV对应的小格数, 必须大于0
+     * @return 转为像素偏移值
+     */
+    public static float mv2Pixel(float digitizationData, int viewWidth, float gain) {
+        checkGain(gain);
+        // At gain 10, 1 mV becomes 10 small cells; width 750 gives 100 px.
+        return digitizationData * gain * getPixelsPerSmallCell(viewWidth);
+    }
+
+    /**
+     * 按指定增益将像素偏移值转回心电数据
+     * 视图宽度为0时结果无意义
+     *
+     * @param pixelOffset 像素偏移值
+     * @param viewWidth   视图宽度
+     * @param gain        增益, 即1mV对应的小格数, 必须大于0
+     * @return 心电数据，单位mV
+     */
+    public static float pixel2Mv(float pixelOffset, int viewWidth, float gain) {
+        return pixelOffset / getPixelsPerMv(viewWidth, gain);
     }
 }
